When the ranking reply carries data that is not a readable JSON array, the ranking list request still reports success and hands over an empty list, so the screen cannot tell a broken reply from a ranking with nobody in it. Entries that are not JSON objects go unchecked too. Any reply whose data cannot be read in full should end as a failure, with the code already used for missing data and a message of its own, and no partial list. Well-formed replies, including an empty array, and the missing-data failure must behave as they do today.

The response handler reads "data" as text, and if the text is not empty it creates a RankInfoList, tries to parse the text as a JSON array and fills the list inside a try block. A JSONException is caught and its stack trace printed, and then control simply falls out of the catch. The next statement is callbackSuccess(rankInfo), so the success callback runs whether or not the parsing worked.

The cause is that the list is created before the try and the catch block ends without deciding anything. When the JSONArray constructor throws, no entry has been put yet, so what goes out as a success is an empty RankInfoList. To whoever receives it, that looks exactly like a legitimate empty page. Only the printed stack trace tells the two apart, and no screen can act on that.

Take a reply whose data text is {"rank":1}. Under the present lines new JSONArray throws because the text is an object and not an array, the trace is printed, and callbackSuccess receives an empty list. Under the new lines the same exception leads to callbackFail with -2 and "data is not a ranking list", and the method returns before it can reach callbackSuccess. Cut-off text such as [{"rank":1} takes the same route in both versions.

There is a second, quieter gap in the loop. Each element is turned into text with array.get(i).toString() and passed straight to JsonUtils.toObject, with no check that it is an object at all. For data of [{},5] the second element reaches the converter as the text 5. What toObject does with that still has to be checked; it probably either returns null or throws something of its own, and in the first case a null holder goes into the list. I want such an element to count as unreadable data as well, so each element's text is first read as a JSONObject, which throws a JSONException for 5 and for null.

I deliberately read the element's text and do not ask the array for an object directly. The present code would accept an element that is a string holding an object's JSON, because toString on it gives the object text. Whether the server ever sends that is unknown to me, but asking the array for a JSONObject would start refusing it, and I have no reason to narrow what is accepted there. Going through the text keeps that form working and still rejects bare numbers and nulls. If the converter nevertheless returns no holder, I raise a JSONException too, so all the bad cases arrive at one catch.

The alternative for a bad element would be to skip it and deliver the rest. I decide against that because it recreates the same problem in a smaller form: the receiver gets a shorter list with no hint that someone is missing, and in a ranking a missing entry is misleading. Failing the whole reply is stricter, but it is honest, and asking again is a sensible response to it.

For the failure itself I stay with the code -2, which the handler already passes together with "data is null". Both situations mean that the server answered but the data is of no use, and a receiver that already handles -2 needs no new branch. A fresh number might clash with codes that the base class or other coders use, which I would have to check first. The message differs, so the two causes can still be told apart. Since the code is now passed in two spots, I give it a name and leave its value alone.

I move the array reading into a private method that either returns a full list or throws. That makes the rule easy to see: the handler has a list only if every element was converted, and the local variable is no longer assigned before parsing, so the compiler itself would object if the catch fell through to callbackSuccess again. The partially filled list stays local to that method and is dropped when it throws.

Some edges deserve care. Data of [] still parses, the loop runs zero times and callbackSuccess gets an empty list, which is right for a page with no entries. Empty text still ends in "data is null". The text null is not empty, so it goes to the parser and now fails where it used to give an empty success; that fits with missing data being a failure already. QueryGroupRankList extends this class and probably inherits the response handling, so the group ranking should gain the same behaviour. The request side, newInstance and the constructor are not touched.

A test should pin down which callback fires, and that exactly one does. Useful inputs are an array of two valid objects, which gives a success with both in array order; [], which gives a success with an empty list; {"rank":1} and [{},5], which each give one failure with -2 and the new message and no success; and empty data, which keeps its existing message.

@@ -2,6 +2,7 @@
  * Builds a paged ranking-list request for one product series and collects the returned entries
  * into a RankInfoList. newInstance sets the page fields and the series flag before the request is
  * prepared. Each request asks for the today, this-week and this-month types together.
+ * A reply whose "data" cannot be read in full is passed on as a failure, never as a partial list.
  */
 package com.zalvelio.sportwatch.http.online.action.impl.get;
 
@@ -21,6 +22,12 @@
  * 排行榜列表接口
  */
 public class QueryRankList extends BaseBusinessCoder<RankInfoList> {
+
+	/**
+	 * Failure code for a reply whose "data" is missing or cannot be read as a ranking list. The
+	 * message tells the two cases apart.
+	 */
+	private static final int DATA_FAIL_CODE = -2;
 
 	/**
 	 * Selects which set of three ranking types onPrepareData sends. false selects the S_SERIES
@@ -69,26 +76,46 @@
 		jsonObj.put("page", page);
 	}
 	
+	/**
+	 * Reads data as a JSON array and converts each element to a UserRankHolder, added in array
+	 * order. An empty array gives an empty list.
+	 *
+	 * @throws JSONException if data is not a JSON array, or if any element is not a JSON object
+	 *         or cannot be converted
+	 */
+	private RankInfoList parseRankInfo(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		RankInfoList rankInfo = new RankInfoList();
+		for (int i = 0; i < array.length(); i++) {
+			// Throws for anything but an object, such as null or a bare number.
+			JSONObject item = new JSONObject(array.get(i).toString());
+			UserRankHolder holder = JsonUtils.toObject(item.toString(), UserRankHolder.class);
+			if (holder == null) {
+				throw new JSONException("element " + i + " is not a ranking entry");
+			}
+			rankInfo.putUserRankHolder(holder);
+		}
+		return rankInfo;
+	}
+	
+	/**
+	 * Calls back with success only when every element of "data" was read.
+	 */
 	@Override
 	protected void onParseSuccessResponse(JSONObject response) {
 		String data = JsonUtils.stringTypeValue(response, "data");
 		if (!TextUtils.isEmpty(data)) {
-			RankInfoList rankInfo=new RankInfoList();
-			JSONArray array;
+			RankInfoList rankInfo;
 			try {
-				// "data" must be a JSON array. Each element is converted to a UserRankHolder and
-				// added in array order.
-				array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++) {					
-					UserRankHolder holder=JsonUtils.toObject(array.get(i).toString(), UserRankHolder.class);
-					rankInfo.putUserRankHolder(holder);
-				}
+				rankInfo = parseRankInfo(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.callbackFail(DATA_FAIL_CODE, "data is not a ranking list");
+				return;
 			}			
 			this.callbackSuccess(rankInfo);
 		} else {
-			this.callbackFail(-2, "data is null");			
+			this.callbackFail(DATA_FAIL_CODE, "data is null");
 		}
 	}
 }
